The conversion from an integer to a minor device class only works when the caller passes exactly the bare device class code. If the value still carries the Bluetooth service class bits or the two format bits, as a raw class of device value does, the lookup fails and the device is treated as unknown. Such values should resolve to the same constant as the bare code.

Today toBluetoothMinorDeviceClass autoboxes its argument and asks bluetoothMinorDeviceClassMap whether that exact integer is a key. The keys are the BluetoothClass.Device codes, which hold only the major and minor device class bits. A Bluetooth class of device value has more than that: two format bits at the bottom and service class bits above bit 12. Any value where one of those extra bits is set never equals a key, so containsKey is false and the method returns null. This happens even though the device class part names a constant the enum knows. Callers in the program pass values named minorClass and deviceClass. They probably come from platform accessors that already strip the extra bits. Still, nothing in the method says the argument must be pre-masked, and it is named bitmask, which invites passing the whole value.

The robust fix is to reduce the argument to the device class bits before the lookup. I add a private constant, DEVICE_CLASS_MASK, set to 0x1FFC, which covers bits 2 through 12. The method ANDs the argument with it and uses the result for both containsKey and get. The platform keeps a mask like this inside BluetoothClass.Device, but it is not public, so the file needs its own copy. Two other approaches would be worse. Adding extra map entries for common service-bit combinations cannot cover every combination. Making the caller responsible leaves the null trap in place for the next caller. Masking is also harmless for values that work today. Every key lies inside 0x1FFC, so a value that is already a key comes out of the AND unchanged and maps to the same constant as before. Only values that used to give null can now give a constant.

Two examples make this concrete. Take c as any code put in the map. Today, passing c returns its constant, and so does the new code, because c & 0x1FFC is c. Now pass c | 0x200000, a device that also advertises a service class bit. Today containsKey is false and the result is null. With the mask, the value reduces to c and the method returns c's constant. The same holds for c | 0x1, a value with a format bit set.

Edge cases stay null where they should. A negative argument such as -1 masks to 0x1FFC, which no put uses, so it still yields null. Codes the map never received, such as the peripheral ones, also still yield null after masking, as the existing comment says. getBitMask needs no change, because it scans values and returns keys that are already bare codes.

The Javadoc of the method now states that service class and format bits are ignored and when null comes back. The comment above the lookup mentions the masking. A test should check three things: every map key still round-trips to its constant, the same key with a service class bit or a format bit set gives the same constant, and -1 gives null.

@@ -81,6 +81,13 @@
 	private static final HashMap<Integer, BluetoothMinorDeviceClass> bluetoothMinorDeviceClassMap;
 
 	/**
+	 * Selects the major and minor device class bits (bits 2 to 12) of a Bluetooth class of device
+	 * value. Every key of the map lies inside this mask, while the two format bits below it and the
+	 * service class bits above it take no part in the lookup.
+	 */
+	private static final int DEVICE_CLASS_MASK = 0x1FFC;
+
+	/**
 	 * Runs during class initialization, after every enum constant has been constructed, so each
 	 * value passed to put is already non-null.
 	 */
@@ -151,8 +158,11 @@
 
 	/**
 	 * MEthod to get the BlueToothMinorDeviceClass enum for an integer.
-	 * @param bitmask IN -- Integer for which we wish to get the BlueToothMinorDeviceClass.
-	 * @return        -- The corresponding BluetoothMinorDeviceClass enum.
+	 * @param bitmask IN -- Integer for which we wish to get the BlueToothMinorDeviceClass. This may
+	 *                      be a bare device class code or a full class of device value; service
+	 *                      class and format bits are ignored.
+	 * @return        -- The corresponding BluetoothMinorDeviceClass enum, or null when the device
+	 *                   class bits match no code in the map.
 	 *
 	 */
 	public static BluetoothMinorDeviceClass toBluetoothMinorDeviceClass(int bitmask)
@@ -160,12 +170,16 @@
 		// Starts as null so that an unknown code falls through to the return unchanged.
 		BluetoothMinorDeviceClass bluetoothMinorDeviceClass = null;
 
-		// The int argument is autoboxed to Integer to match the key type; for a code such as one
+		// Only the major and minor device class bits identify the constant, so service class and
+		// format bits are dropped first; a value that is already a bare code is left unchanged.
+		int deviceClass = bitmask & DEVICE_CLASS_MASK;
+
+		// The masked code is autoboxed to Integer to match the key type; for a code such as one
 		// of the peripheral codes, which no put above used, containsKey is false and the method
 		// returns null rather than throwing.
-		if (bluetoothMinorDeviceClassMap.containsKey(bitmask))
+		if (bluetoothMinorDeviceClassMap.containsKey(deviceClass))
 		{
-			bluetoothMinorDeviceClass = bluetoothMinorDeviceClassMap.get(bitmask);
+			bluetoothMinorDeviceClass = bluetoothMinorDeviceClassMap.get(deviceClass);
 		}
 
 		return bluetoothMinorDeviceClass;
